The chained-screen tests in the trip area can pass without the chain ever happening. When a click opens nothing, the test builds the next screen on its own without any intent. The check that the intent names the right screen is then skipped. The screens draw fixed sample rows from their own code, so every later assertion still passes.

Each step that is meant to be reached by a click should fail with a clear message when no screen was started. It should also fail when the started intent names a different screen. The passenger entry button's check should fail the same way instead of throwing a NullPointerException.

The helper at the bottom of this test class takes a class and an intent. When the intent is null it calls Robolectric.buildActivity(type). Otherwise it calls Robolectric.buildActivity(type, intent). It then runs setup(), and only afterwards, and only when the intent is not null, asserts that the intent's component class name equals the type's name. Screens that open directly pass null on purpose. Chained screens pass shadowOf(previous).getNextStartedActivity(), which is null when the click started no activity.

That shared null is the flaw. The helper cannot tell "this screen is opened directly" apart from "the click I expected to open this screen opened nothing." Both arrive as null and take the same branch, so the component check is skipped and the screen is built without any intent.

Because these screens draw fixed sample rows from their own code, nothing further down notices. Take the refund chain. Suppose the unreg button's click listener stopped starting an activity. getNextStartedActivity() would return null. start(AviationRefundActivity.class, null) would build the refund screen standalone, and the refund list would still show "陈家城" in row 1 and "ZH9367" in the order column of row 2. The test would pass although the button that is supposedly being tested does nothing. The same holds for the fulfil screen reached from aviation_refund_relative, the refund detail reached by clicking row 1 of the partial-refund list, and the appointment screen reached from aviation_at_once.

There is a smaller ordering issue as well. When an intent is present, the component is compared only after the activity has been built and set up. The intent object has by then been handed to the activity controller, which may fill in or adjust it. So the check risks reading what the build left behind rather than what the click asked for. A wrong target should also fail before a screen is built from an intent that was never meant for it.

The passenger test has a related weakness. It reads shadowOf(screen).getNextStartedActivity().getComponent().getClassName() directly. If aviation_passenger_entry starts nothing, this throws a NullPointerException rather than an assertion failure saying what went wrong.

One option is to keep the Intent parameter and make callers assert the intent themselves before calling start. That spreads the same two lines across four call sites and relies on each writer remembering them. Another is a second helper just for chained screens. That works, but it leaves every direct call to be rewritten for no gain.

The code already points to a simpler shape. Every chained call passes the intent the previous screen started, so the helper can take the previous screen itself. I change the second parameter from an Intent to an Activity. Direct screens keep passing null, which now unambiguously means "no previous screen." Chained screens pass the activity that was clicked, for example unreg, refund, screen or service. The helper reads the started intent itself, so a missing one can no longer slip through as null.

Reading the intent goes into a small private method. It calls getNextStartedActivity() on the previous screen's shadow and asserts the result is not null, with a message naming the previous screen's simple class name. It also asserts the intent has a component, so getClassName() cannot throw. The passenger test uses the same method, so its missing-intent case becomes a named failure instead of an NPE. Its equality check against AviationUnregActivity's name stays exactly as strict.

In the chained branch, the helper first takes that intent and asserts the component class name equals type.getName(). Only then does it call Robolectric.buildActivity(type, intent).setup().get(). The direct branch is unchanged in effect: buildActivity(type).setup().get(). Both branches end with layout(activity), as now, so the ListView children the tests read by position still exist.

Working the refund example through the new lines: if the unreg button starts nothing, start(AviationRefundActivity.class, unreg) fails at the not-null assertion with "AviationUnregActivity started no activity" before any refund screen is built. Now suppose the button started an intent for some other screen. The class-name assertion fails with the expected AviationRefundActivity name against the actual one, again before building. In the working case the intent names AviationRefundActivity, the screen is built from it exactly as before, and every row assertion runs as today.

No existing check is dropped or loosened. The component equality is still asserted for every chained screen, and the passenger test still compares against AviationUnregActivity's name. What changes is that the checks can no longer be skipped, and they happen before building. getNextStartedActivity() is still called once per step, on the same activity that was clicked, so the tests read the same started intent as before.

Some comments become wrong and need mending. The class header says start() checks that the intent targets the screen. I extend it to say the check fails when the previous screen started nothing and happens before the screen is built. The inline comment in the refund test, saying start() also asserts the unreg button's intent targets AviationRefundActivity, needs the same sharpening. The helper's own comment is rewritten to describe the two cases.

The added assertion needs assertNotNull, so a static import from org.junit.Assert joins the existing ones. shadowOf is still used, now inside the helper and the intent reader. The android.content.Intent import remains in use.

The dialog checks, which read ShadowDialog.getLatestDialog and depend on the order dialogs are shown, are a separate concern. I leave them as they are. The return-button checks that assert isFinishing() are also untouched, since they already fail if the click does nothing.

@@ -3,7 +3,8 @@
  * refund and change request, passengers, partial refund, service with appointment, and the
  * import-failed screen. Each screen is built through start(), which lays it out so that ListView
  * children exist and can be read by position. A screen opened by a click is built from the intent
- * the previous screen started, and start() checks that the intent targets it. The dialog checks
+ * the previous screen started, and start() checks, before building, that such an intent exists and
+ * targets it, so a click that opens nothing or opens another screen fails. The dialog checks
  * read ShadowDialog.getLatestDialog, so they depend on the order in which dialogs are shown.
  */
 package com.garlarix.airlinealliance.stroke;
@@ -11,6 +12,7 @@
 import static com.garlarix.airlinealliance.stroke.StrokeTripsJobsTest.layout;
 import static com.garlarix.airlinealliance.stroke.StrokeTripsJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,16 @@
 		assertEquals("2015-07-15", text(flights.getChildAt(1), R.id.aviation_unreg_year));
 
 		unreg.findViewById(R.id.aviation_unreg_btn).performClick();
-		// start() also asserts that the unreg button's intent targets AviationRefundActivity.
-		AviationRefundActivity refund = start(AviationRefundActivity.class, shadowOf(unreg).getNextStartedActivity());
+		// start() also asserts that the unreg button started an intent and that it targets
+		// AviationRefundActivity, before the refund screen is built.
+		AviationRefundActivity refund = start(AviationRefundActivity.class, unreg);
 		ListView refundPassengers = (ListView) refund.findViewById(R.id.aviation_refund_list1);
 		assertEquals("陈家城", text(refundPassengers.getChildAt(1), R.id.aviation_unreg_name));
 		assertEquals("ZH9367", text(((ListView) refund.findViewById(R.id.aviation_refund_list2)).getChildAt(2),
 				R.id.aviation_refund_order));
 
 		refund.findViewById(R.id.aviation_refund_relative).performClick();
-		AviationFulfillActivity fulfill = start(AviationFulfillActivity.class, shadowOf(refund).getNextStartedActivity());
+		AviationFulfillActivity fulfill = start(AviationFulfillActivity.class, refund);
 		assertEquals("王五", text(((ListView) fulfill.findViewById(R.id.aviation_fulfill_list1)).getChildAt(2),
 				R.id.aviation_unreg_name));
 		assertEquals("日本首都国际机场", text(((ListView) fulfill.findViewById(R.id.aviation_fulfill_list2)).getChildAt(2),
@@ -90,7 +93,7 @@
 		assertEquals("01234555667789", text(list.getChildAt(1), R.id.aviation_passenger_ticket));
 		screen.findViewById(R.id.aviation_passenger_entry).performClick();
 		assertEquals(AviationUnregActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				startedIntent(screen).getComponent().getClassName());
 	}
 
 	@Test
@@ -102,7 +105,7 @@
 		// Clicking the row at position 1 starts the refund detail, which is then built from that
 		// intent.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		AviationRefundActivityAll detail = start(AviationRefundActivityAll.class, shadowOf(screen).getNextStartedActivity());
+		AviationRefundActivityAll detail = start(AviationRefundActivityAll.class, screen);
 		detail.findViewById(R.id.aviation_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
@@ -126,8 +129,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		service.findViewById(R.id.aviation_at_once).performClick();
-		AviationAppointmentActivity appointment = start(AviationAppointmentActivity.class,
-				shadowOf(service).getNextStartedActivity());
+		AviationAppointmentActivity appointment = start(AviationAppointmentActivity.class, service);
 		LinearLayout tickets = (LinearLayout) appointment.findViewById(R.id.linearlayout);
 		// After two taps on the add-number image there are three ticket rows, and the last one is
 		// labelled 3.
@@ -152,16 +154,30 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	private static <T extends Activity> T start(Class<T> type, Intent intent) {
-		// Builds and sets up the activity with or without an intent; for a chained screen it also
-		// checks that the intent named this class, then lays the activity out so that list rows
-		// can be read.
-		T activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
-				.setup().get();
-		if (intent != null) {
+	private static <T extends Activity> T start(Class<T> type, Activity previous) {
+		// Builds and sets up the activity, then lays it out so that list rows can be read. A screen
+		// opened directly passes no previous screen. A chained screen is built from the intent the
+		// previous screen started; that intent must exist and name this class before anything is
+		// built, so a click that opened nothing cannot let the screen be built on its own.
+		T activity;
+		if (previous == null) {
+			activity = Robolectric.buildActivity(type).setup().get();
+		} else {
+			Intent intent = startedIntent(previous);
 			assertEquals(type.getName(), intent.getComponent().getClassName());
+			activity = Robolectric.buildActivity(type, intent).setup().get();
 		}
 		layout(activity);
 		return activity;
 	}
+
+	private static Intent startedIntent(Activity previous) {
+		// Reads the next intent the previous screen started, failing with a message when there is
+		// none or when it names no component.
+		Intent intent = shadowOf(previous).getNextStartedActivity();
+		assertNotNull(previous.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(previous.getClass().getSimpleName() + " started an intent with no component",
+				intent.getComponent());
+		return intent;
+	}
 }
